The words a schema may use for a property's data type and a dimension's multi-select type are fixed in code. An installation whose schema says "money" or "any" must write its own setter class and register it under the right key.

Let administrators map such words to Endeca constant names through two component properties, dataTypeAliases and multiSelectTypeAliases. Matching ignores case, and a configured word wins over the built-in meaning. A mapping to an unknown constant should stop startup, and contradictory mappings should be refused. An unknown multi-select value should be reported as an IndexingException listing the valid names, as data types already are. Without configuration, accepted values keep their meaning.

Two of the built-in setters translate words rather than copy them. The data type setter turns "string" into ALPHA and "decimal" into DOUBLE, and upper-cases everything else before looking it up in PropertyDataType. The multi-select setter does the same kind of thing with "multi-and" and "multi-or" against MultiSelectType. Both vocabularies are literals inside the method bodies, so the set of words a schema can use is decided when the class is compiled.

There is a way round this today, because an entry in schemaRecordKeyToPropertySetter replaces a built-in one with the same key. But that means writing a Java class just to add a word. For what is really a small table of synonyms, that is out of proportion. A plain string-to-string map on the component is the natural form for it.

Take a data type of "money". At present it misses both literals, becomes "MONEY", and assuming PropertyDataType has no constant of that name, valueOf throws and the setter raises an IndexingException starting "Failed to find match for MONEY not in: ". With dataTypeAliases mapping money to DOUBLE, the lookup gives "DOUBLE" before the literals are considered, and the property is set to PropertyDataType.DOUBLE. "Money" and "MONEY" give the same result.

The multi-select side has an extra fault. A value such as "any" becomes "ANY" and goes straight to MultiSelectType.valueOf with no catch around it, so an unknown word escapes as a bare IllegalArgumentException. The setter's own signature declares IndexingException, and the data type setter already converts the same failure into one. Since I am working on how these words are resolved, I want both to fail alike, with the valid names in the message and the cause attached.

I considered having the submitter rebuild its setter map whenever aliases change. The trouble is ordering: setSchemaRecordKeyToPropertySetter creates the built-in setters as soon as it is called, and the aliases may be assigned before or after that. A rebuild would need to remember the caller's entries separately, and anyone who reads the merged map and assigns it back would turn old built-in setters into overrides that carry stale aliases.

Instead, each built-in setter holds a reference to a small alias holder owned by the submitter. The holder exists from construction and its contents are replaced when the property is set. The setter looks in it each time it handles a value, so the order in which properties are assigned no longer matters, and the setter map itself needs no new logic.

The setters are public static classes with implicit no-argument constructors, and a subclass or a configured component may well create them that way. I therefore keep an explicit no-argument constructor on each, which gives it an empty holder. An instance made like that translates words exactly as the literals do, apart from the multi-select exception type.

Configured aliases come before the literals, so an installation can also redefine "decimal" if it needs to. When no alias matches, the existing comparisons run as they are, including the asymmetry that "string" is matched exactly while "multi-and" ignores case. Making "String" mean ALPHA by default would be tempting, but it changes a result nobody asked to change. It can now be configured in one entry.

For the aliases themselves I ignore case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That creates one ambiguity: a map holding both "Float" to DOUBLE and "float" to ALPHA has two answers for one word, and the winner would depend on iteration order. The holder refuses such a map with an IllegalArgumentException and keeps its previous contents. Two spellings with the same target are harmless and are accepted.

Targets are constant names, not other schema words. Mapping "money" to "decimal" yields the target "DECIMAL", which is not passed through the literals again. Chained lookups would be harder to explain and could loop, so I prefer to state the rule in the comments. Targets are upper-cased with Locale.ENGLISH when they are set, so "double" works as a target and the server's locale cannot alter it.

A mistyped target ought to surface early and not on the first record that happens to use the word. doStartService can check every alias target against the constants and throw a ServiceException naming the property, the word and the valid names. I put this after the indexingApplicationConfiguration check so that the existing startup failure keeps its precedence. If aliases are replaced on a running component, a bad target is still caught when a value is converted, because the lookup sits inside the same error handling.

Three places now need the sentence about a failed match: the two setters and the startup check. I move the present string building into one static helper and keep its wording, spacing and use of toString, so the data type message reads as it does now. For multi-select the conversion goes through valueOf with "AND" or "OR" in place of the direct constants, which gives the same two constants.

Indexing may be reading aliases while someone assigns new ones. The holder fills a fresh map completely and then publishes it in a single volatile write, which is the approach setSchemaRecordKeyToPropertySetter already takes. The map handed back by the getters is unmodifiable, so nobody can slip in an entry that bypasses the upper-casing and the conflict check. Passing null clears the aliases.

Tests should pin the unconfigured behaviour first: "string" to ALPHA, "decimal" to DOUBLE, "Multi-And" to AND, and the unchanged data type message. Then they should cover an alias in a different case, an alias overriding "decimal", and aliases assigned both before and after the setter map. Finally come the failures: startup with an unknown target, the conflicting pair of spellings, and an unknown multi-select word arriving as an IndexingException with its cause. I still have to check that nothing outside relies on catching the bare IllegalArgumentException there, though that is probably not the case.

@@ -13,16 +13,21 @@
 import com.endeca.repository.importer.Property;
 import com.endeca.repository.importer.PropertyDataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * ConfigImportDocumentSubmitter generates Endeca attributes (dimensions and properties) from schema records
  * and submits them to the configuration repository of the indexing application.
+ *
+ * The words a schema uses for data types and multi-select types can be extended with the
+ * dataTypeAliases and multiSelectTypeAliases properties.
  */
 public class ConfigImportDocumentSubmitter extends RecordSubmitterImpl {
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/custom/atg/endeca/index/ConfigImportDocumentSubmitter.java#2 $$Change: 768669 $";
@@ -170,6 +175,46 @@
 	public Map<String,AttributePropertySetter> getSchemaRecordKeyToPropertySetter() {
 		return mSchemaRecordKeyToPropertySetter;
 	}
+
+	private final ValueAliases mDataTypeAliases = new ValueAliases();
+
+	/**
+	 * Maps values of attribute.property.data_type to names of PropertyDataType constants, for
+	 * example "money" to "DOUBLE". Values are matched ignoring case and take precedence over the
+	 * built-in names. A target must be a constant name, not another schema value.
+	 *
+	 * @param pDataTypeAliases The aliases, or null for none.
+	 */
+	public void setDataTypeAliases(Map<String,String> pDataTypeAliases) {
+		mDataTypeAliases.setAliases(pDataTypeAliases);
+	}
+
+	/**
+	 * @return the data type aliases, with upper-case targets. The map can't be modified.
+	 */
+	public Map<String,String> getDataTypeAliases() {
+		return mDataTypeAliases.getAliases();
+	}
+
+	private final ValueAliases mMultiSelectTypeAliases = new ValueAliases();
+
+	/**
+	 * Maps values of attribute.dimension.multiselect_type to names of MultiSelectType constants,
+	 * for example "any" to "OR". The same rules apply as for the data type aliases.
+	 *
+	 * @param pMultiSelectTypeAliases The aliases, or null for none.
+	 */
+	public void setMultiSelectTypeAliases(Map<String,String> pMultiSelectTypeAliases) {
+		mMultiSelectTypeAliases.setAliases(pMultiSelectTypeAliases);
+	}
+
+	/**
+	 * @return the multi-select type aliases, with upper-case targets. The map can't be modified.
+	 */
+	public Map<String,String> getMultiSelectTypeAliases() {
+		return mMultiSelectTypeAliases.getAliases();
+	}
+
 	@Override
 	public void doStartService() throws ServiceException{
 			super.doStartService();
@@ -182,6 +227,44 @@
 			if(getIndexingApplicationConfiguration()==null){
 				throw new ServiceException("Property indexingApplicationConfiguration is required.");
 			}
+
+			// A mistyped alias target is reported here rather than on the first record using it.
+			checkAliasTargets("dataTypeAliases", getDataTypeAliases(), PropertyDataType.values());
+			checkAliasTargets("multiSelectTypeAliases", getMultiSelectTypeAliases(), MultiSelectType.values());
+	}
+
+	/**
+	 * Checks that every alias leads to the name of one of the given constants.
+	 */
+	private static void checkAliasTargets(String pPropertyName, Map<String,String> pAliases, Enum<?>[] pConstants)
+			throws ServiceException {
+		for (Map.Entry<String,String> alias: pAliases.entrySet()) {
+			boolean found = false;
+			for (Enum<?> constant: pConstants) {
+				if (constant.name().equals(alias.getValue())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new ServiceException("Property " + pPropertyName + " has an invalid entry for \""
+						+ alias.getKey() + "\". " + buildNoMatchMessage(alias.getValue(), pConstants));
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a name that is not a constant. It lists every constant so the
+	 * schema value or alias can be corrected.
+	 */
+	private static String buildNoMatchMessage(String pName, Enum<?>[] pConstants) {
+		StringBuilder strbuf = new StringBuilder();
+		strbuf.append("Failed to find match for ").append(pName);
+		strbuf.append(" not in: ");
+		for (Enum<?> constant: pConstants) {
+			strbuf.append(constant.toString()).append(" ");
+		}
+		return strbuf.toString();
 	}
 
 	protected AbstractRecordStoreAggregateSession createSession(String pIndexingMode)
@@ -210,10 +293,12 @@
 		// ignored, or submitRecord throws.
 		pMap.put("attribute.name", new SimpleAttributePropertySetter("attributeName"));
 		pMap.put("attribute.source_name", new SourcePropertyNamesPropertySetter());
-		pMap.put("attribute.property.data_type", new PropertyDataTypePropertySetter());
+		// The alias holders are shared with this submitter, so aliases that are configured after
+		// this map is built still take effect.
+		pMap.put("attribute.property.data_type", new PropertyDataTypePropertySetter(mDataTypeAliases));
 
 		pMap.put("attribute.dimension.autogen", new SimpleAttributePropertySetter("autogen"));
-		pMap.put("attribute.dimension.multiselect_type", new MultiSelectTypePropertySetter());
+		pMap.put("attribute.dimension.multiselect_type", new MultiSelectTypePropertySetter(mMultiSelectTypeAliases));
 
 		pMap.put("attribute.search.searchable", new SimpleAttributePropertySetter("recordSearchEnabled"));
 
@@ -268,57 +353,120 @@
 	}
 
 	/**
-	 * Assigns the Endeca equivalent of the specified data type to the property.
+	 * Holds configured aliases from schema values to constant names. Schema values are matched
+	 * ignoring case.
+	 */
+	public static class ValueAliases {
+		private volatile Map<String,String> mAliases = Collections.emptyMap();
+
+		/**
+		 * Replaces all aliases. Keys and targets must not be null.
+		 * @param pAliases The new aliases, or null for none.
+		 * @throws IllegalArgumentException if keys differing only in case have different targets.
+		 */
+		public void setAliases(Map<String,String> pAliases) {
+			Map<String,String> mapNew = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+			if (pAliases != null) {
+				for (Map.Entry<String,String> alias: pAliases.entrySet()) {
+					String target = alias.getValue().toUpperCase(Locale.ENGLISH);
+					String previous = mapNew.put(alias.getKey(), target);
+					if (previous != null && !previous.equals(target)) {
+						throw new IllegalArgumentException("Conflicting aliases for \"" + alias.getKey()
+								+ "\": " + previous + " and " + target);
+					}
+				}
+			}
+
+			// Published in one volatile write, so a reader never sees a partly filled map.
+			mAliases = Collections.unmodifiableMap(mapNew);
+		}
+
+		public Map<String,String> getAliases() {
+			return mAliases;
+		}
+
+		/**
+		 * @return the constant name configured for the schema value, or null if there is none.
+		 */
+		public String getTarget(String pValue) {
+			return mAliases.get(pValue);
+		}
+	}
+
+	/**
+	 * Assigns the Endeca equivalent of the specified data type to the property. Configured
+	 * aliases are tried before the built-in names.
 	 */
 	public static class PropertyDataTypePropertySetter implements AttributePropertySetter {
+		private final ValueAliases mAliases;
+
+		public PropertyDataTypePropertySetter() {
+			this(new ValueAliases());
+		}
+
+		public PropertyDataTypePropertySetter(ValueAliases pAliases) {
+			mAliases = pAliases;
+		}
 
 		@Override
 		public void setProperty(Attribute pAttribute, String pSourcePropertyName, String pValue, Record pRecord) throws IndexingException {
-			String strValue;
-			// Only the exact lower-case forms are renamed: "string" becomes ALPHA and "decimal"
-			// becomes DOUBLE. Any other value, including "String", is upper-cased and looked up by
-			// enum name. pValue must not be null.
-			if ("string".equals(pValue)) {
-				strValue = "ALPHA";
-			} else if ("decimal".equals(pValue)) {
-				strValue = "DOUBLE";
-			} else {
-				strValue = pValue.toUpperCase();
+			String strValue = mAliases.getTarget(pValue);
+			if (strValue == null) {
+				// Without an alias, only the exact lower-case forms are renamed: "string" becomes
+				// ALPHA and "decimal" becomes DOUBLE. Any other value, including "String", is
+				// upper-cased and looked up by enum name. pValue must not be null.
+				if ("string".equals(pValue)) {
+					strValue = "ALPHA";
+				} else if ("decimal".equals(pValue)) {
+					strValue = "DOUBLE";
+				} else {
+					strValue = pValue.toUpperCase();
+				}
 			}
 
 			try {
 				((Property) pAttribute).setPropertyDataType(PropertyDataType.valueOf(strValue));
 			} catch (IllegalArgumentException e) {
-				// The message lists every PropertyDataType constant so the schema value can be
-				// corrected.
-				StringBuilder strbuf = new StringBuilder();
-				strbuf.append("Failed to find match for ").append(strValue);
-				strbuf.append(" not in: ");
-				for (PropertyDataType value: PropertyDataType.values()) {
-					strbuf.append(value.toString()).append(" ");
-				}
-				throw new IndexingException(strbuf.toString(), e);
+				throw new IndexingException(buildNoMatchMessage(strValue, PropertyDataType.values()), e);
 			}
 		}
 	}
 
 	/**
 	 * Assigns the Endeca equivalent of the specified multi-select type to the dimension.
+	 * Configured aliases are tried before the built-in names.
 	 */
 	public static class MultiSelectTypePropertySetter implements AttributePropertySetter {
+		private final ValueAliases mAliases;
+
+		public MultiSelectTypePropertySetter() {
+			this(new ValueAliases());
+		}
+
+		public MultiSelectTypePropertySetter(ValueAliases pAliases) {
+			mAliases = pAliases;
+		}
 
 		@Override
 		public void setProperty(Attribute pAttribute, String pSourcePropertyName, String pValue, Record pRecord) throws IndexingException {
+			String strValue = mAliases.getTarget(pValue);
+			if (strValue == null) {
+				// Without an alias, matching still ignores case: "Multi-And" gives AND. Any other
+				// value is upper-cased and looked up by enum name. pValue must not be null.
+				if (pValue.equalsIgnoreCase("multi-and")) {
+					strValue = "AND";
+				} else if (pValue.equalsIgnoreCase("multi-or")) {
+					strValue = "OR";
+				} else {
+					strValue = pValue.toUpperCase();
+				}
+			}
+
 			MultiSelectType multiSelect;
-			// Matching ignores case: "Multi-And" gives AND. Any other value is upper-cased and
-			// looked up by enum name. A name that isn't a constant throws
-			// IllegalArgumentException, which is not wrapped. pValue must not be null.
-			if (pValue.equalsIgnoreCase("multi-and")) {
-				multiSelect = MultiSelectType.AND;
-			} else if (pValue.equalsIgnoreCase("multi-or")) {
-				multiSelect = MultiSelectType.OR;
-			} else {
-				multiSelect = MultiSelectType.valueOf(pValue.toUpperCase());
+			try {
+				multiSelect = MultiSelectType.valueOf(strValue);
+			} catch (IllegalArgumentException e) {
+				throw new IndexingException(buildNoMatchMessage(strValue, MultiSelectType.values()), e);
 			}
 
 			((Dimension) pAttribute).setMultiSelectType(multiSelect);
